When a child answers a problem wrongly, the exercise shakes the answer off and never returns to it: the next problem is drawn at random, so the sum that needs practice comes back only by luck. A failed problem should be asked again in the same level, after two other problems, with fresh answer options and picture. It should take one of the level's remaining places, so levels keep their length; a failure too near the end is not repeated. Several wrong taps count once, and nothing pending survives a level restart. This applies to training and challenge alike.

The gap is in what happens after a wrong tap. In opcResOnClick the incorrect branch does one thing, it calls opcionIncorrecta with the button, and nothing records which problem was missed. When the child then finds the right button, obtenerOperacion draws a new problem and compares it only with the current one. The two operands that caused trouble are forgotten at that moment.

That comparison even works slightly against practice. The loop in obtenerOperacion rejects a draw whose n1 and n2 both match the problem on screen, so a failed problem cannot come next, and from then on it has the same chance as if it had been answered right the first time. For a drill meant to teach arithmetic, the wrong answers are the most useful signal available, and the code throws them away.

I want a failed problem to return inside the same level after a short gap. An immediate repeat would only test whether the child remembers the button just tapped, so two other problems go in between. I keep that number in separacionRepaso, which is private, because no subclass has a reason to change it yet.

The repeat has to take an ordinary place in the level. The header says problems follow one another until cantOperacionesPorNivel have been shown, and adding extra problems at the end would break that promise and probably the row of progress indicators too. So obtenerOperacion is the right place to act: it decides what fills the next position, and it can hand back a due repeat instead of a random draw without the rest of the flow knowing the difference.

For scheduling I use cantOperacionesNivelActual. When a problem fails I store its operands, its sign and a turno equal to the counter plus two. obtenerRepaso looks at the oldest entry and returns null while the counter is below that turno. Since the counter only grows within a level, entries are queued in the order they fall due, and looking at the head is enough.

Take an addition where 3 + 4 is on screen with the counter at 4, and the child taps a wrong option. At present the next draw only has to differ from 3 and 4, and the one after that is random again, so 3 + 4 may never be seen again. With the change the entry gets turno 6. The draws made at counter 4 and 5 are fresh problems, and the one made at counter 6 is 3 + 4 again, with exactly two others between.

The end of the level needs a decision. Suppose a level has ten problems and the child misses one with the counter at 8. Its turno is 10, and by then ten problems have been shown, so the level finishes and the repeat never happens. I considered shortening the gap near the end, but two late failures would then compete for one place, and a miss on the next-to-last problem would come straight back. Leaving late failures out is simpler and easy to explain.

A child can tap both wrong buttons before the right one. registrarFallo first asks estaPendiente whether the same operands are already waiting and returns if so, which leaves one repeat rather than two. When a repeat is shown its entry has already left the queue, so failing it again schedules it once more, which is what I want for a sum that still isn't learned.

Random draws need one more restriction. Without it, 3 + 4 could turn up by chance while it waits, and then again on its turn, possibly back to back. So the loop in obtenerOperacion now also rejects anything pending. This cannot make the loop much harder to leave: a position adds at most one entry and an entry goes after two more, so a draw has at most two distinct pairs to avoid, and the operand ranges are probably far wider than that.

I don't want to queue the Operacion object itself and show it unchanged. The same three options in the same places would let the child answer from the position of the button. Instead obtenerRepaso builds a new Operacion with the stored n1, n2 and sign, computes the result through getRes, and passes it to completarOperacion. That helper takes over the three assignments getNuevaOperacion makes today for tipoImagen, opciones and nivel, so both kinds of problem are dressed by the same code. getOpciones presumably shuffles the correct slot; that is worth checking, though the repeat is correct either way.

The point where the failure is recorded matters because of the subclasses. EjerciciosDesafioFragment overrides opcionIncorrecta and calls the base version, and it overrides nuevaOperacion in the same manner, while EjerciciosEntrenamientoFragment inherits from this class as well. If I recorded the miss inside opcionIncorrecta, the result would depend on when each override calls super. Recording it in opcResOnClick, ahead of that call, means operacion is still the problem that was missed even if an override moves on to another one.

Pending entries must not outlive the counter they are measured against. setVars is where the level, the operation type and cantOperacionesNivelActual are assigned together, so clearing the queue there covers every caller of that function. Otherwise a subtraction left over from one run could appear in an addition level, with getRes adding its operands under a minus sign. A problem restored from the fragment arguments can also fail and return; the waiting queue is not part of those arguments, so leaving and coming back starts with an empty one. I accept that, since widening the arguments would involve whoever writes them.

No signature that a subclass uses changes. The new members are private, and obtenerOperacion keeps its return type. A child who makes no mistakes sees the same kind of sequence as now, because with an empty queue obtenerRepaso returns null at once and the loop's extra condition is always false.

A test should fix the spacing first: fail one problem, answer the next two, and expect the original operands and sign on the third, with the correct result among the options. It should also cover two wrong taps giving a single repeat, a failed repeat being scheduled again, no fresh draw matching a waiting problem, a late failure leaving the level length alone, and a restarted level beginning with nothing pending.

@@ -4,8 +4,10 @@
  * indicator per correct answer. Startup reads the level, operation type and counter from the
  * fragment arguments, then either restores a problem passed in the arguments or generates a new
  * one. On a correct answer the next problem replaces the current one until cantOperacionesPorNivel
- * problems have been shown; answering the last one navigates to idFinNivel. The level, counters
- * and current operacion are shared state that every step reads and updates.
+ * problems have been shown; answering the last one navigates to idFinNivel. A problem answered
+ * wrongly is asked again later in the same level, in one of the remaining places. The level,
+ * counters, current operacion and pending repeats are shared state that every step reads and
+ * updates.
  */
 package edu.talrolor.math1.fragments.base.ejercicios
 
@@ -66,6 +68,21 @@
     var cantTiposImagenes = mapOf(1 to 13, 2 to 1, 3 to 1)
     var idOpActual = 0
     var operacion: Operacion? = null
+    /**
+     * Number of other problems shown between a failed problem and its repeat.
+     */
+    private val separacionRepaso = 2
+    /**
+     * Failed problems of the current level that wait to be asked again, oldest first. Their turns
+     * never decrease along the queue, so only the head has to be checked.
+     */
+    private val repasosPendientes: Queue<Repaso> = LinkedList()
+
+    /**
+     * Operands and sign of a failed problem. It is due once cantOperacionesNivelActual reaches
+     * turno.
+     */
+    private class Repaso(val n1: Int, val n2: Int, val sign: Int, val turno: Int)
 
     override fun initView(v: View)
     {
@@ -96,10 +113,19 @@
             if (tipoOperacion == Operacion.tipoOperacionResta) operacionResta()
             else operacionSuma()
 
-        res.tipoImagen = getTipoImagen()
-        res.opciones = getOpciones(res.res)
-        res.nivel = level
+        completarOperacion(res)
         return res
+    }
+
+    /**
+     * Fills in everything that goes around the operands: picture type, answer options and level.
+     * The result must be set before, because the options are built from it.
+     */
+    private fun completarOperacion(op: Operacion)
+    {
+        op.tipoImagen = getTipoImagen()
+        op.opciones = getOpciones(op.res)
+        op.nivel = level
     }
 
     /**
@@ -145,6 +171,8 @@
         level = numNivel
         tipoOperacion = operacion
         cantOperacionesNivelActual = cantOperaciones
+        // Pending repeats are scheduled against the counter just set, so they must not outlive it.
+        repasosPendientes.clear()
         opcionesMaxNum = getOpcionesMax()
         maxLevel = obtenerMaxLevel()
     }
@@ -179,6 +207,8 @@
         }
         else                                                    //Si la respuesta es incorrecta
         {
+            // Recorded before opcionIncorrecta runs, because an override may replace operacion.
+            registrarFallo(operacion!!)
             opcionIncorrecta(btn)
         }
     }
@@ -195,6 +225,25 @@
         // filled before the counters advance.
         mostrarAvance(idOpActual)
         setOperacion()
+    }
+
+    /**
+     * Schedules a failed problem to be asked again in this level. Several wrong answers to the
+     * same problem leave a single repeat. If the level ends before its turn, the repeat is lost.
+     */
+    private fun registrarFallo(op: Operacion)
+    {
+        if (estaPendiente(op)) return
+
+        // The next problem is drawn with the counter still at its current value, so adding
+        // separacionRepaso leaves exactly that many other problems in between.
+        val turno = cantOperacionesNivelActual + separacionRepaso
+        repasosPendientes.add(Repaso(op.n1, op.n2, op.sign, turno))
+    }
+
+    private fun estaPendiente(op: Operacion): Boolean
+    {
+        return repasosPendientes.any { it.n1 == op.n1 && it.n2 == op.n2 }
     }
 
     private fun obtenerMaxLevel(): Int = (if (tipoOperacion == Operacion.tipoOperacionResta) restaLevelsMaxMinMap else sumaLevelsMaxMinMap).size
@@ -387,20 +436,51 @@
     }
 
     /**
-     * Draws again until at least one operand differs from the current problem; on the first
-     * problem there is nothing to compare against.
+     * A failed problem whose turn has come goes first. Otherwise it draws again until the problem
+     * differs from the current one and from those waiting to be repeated, so that none of them
+     * shows up ahead of its turn.
      */
     private fun obtenerOperacion(): Operacion?
     {
+        val repaso = obtenerRepaso()
+        if (repaso != null) return repaso
+
         var op = getNuevaOperacion()
-        if (this.operacion != null)
-        {
-            while (this.operacion!!.n1 == op.n1 && this.operacion!!.n2 == op.n2)
-            {
-                //Creo una nueva operacion hasta que no se repita la anterior
-                op = getNuevaOperacion()
-            }
-        }
+        while (esOperacionActual(op) || estaPendiente(op))
+        {
+            //Creo una nueva operacion hasta que no se repita la anterior ni una pendiente
+            op = getNuevaOperacion()
+        }
+        return op
+    }
+
+    /**
+     * On the first problem there is nothing to compare against, so the answer is false.
+     */
+    private fun esOperacionActual(op: Operacion): Boolean
+    {
+        val actual = this.operacion ?: return false
+        return actual.n1 == op.n1 && actual.n2 == op.n2
+    }
+
+    /**
+     * Returns null while no failed problem is due. Otherwise it takes the oldest one out of the
+     * queue and rebuilds it with new options and picture, so that the child cannot answer by
+     * remembering the position of the button.
+     */
+    private fun obtenerRepaso(): Operacion?
+    {
+        val repaso = repasosPendientes.peek() ?: return null
+        if (cantOperacionesNivelActual < repaso.turno) return null
+
+        repasosPendientes.remove()
+
+        val op = Operacion()
+        op.n1 = repaso.n1
+        op.n2 = repaso.n2
+        op.sign = repaso.sign
+        op.res = getRes(op)
+        completarOperacion(op)
         return op
     }
 
